A notification row sets its response area only when the current user appears exactly once among the meeting's invited users. Otherwise a recycled row keeps the previous meeting's buttons or label, so a host can be offered accept and decline. A host row should never show either. An invitee with no recorded answer should get the response options. If the user is listed several times, entries that agree on an answer should count as that answer, and contradictory ones as unanswered. A user without a known username should be treated as an invitee, never as the host or as a listed participant.

The response area of a row consists of an options group, reached through overlayIcon, and a label, reached through timeText. What it shows depends on isHost and on currentParticipant, which comes from singleOrNull over participants. That call returns null in two quite different situations: no entry matches the current user, or more than one does. It also returns null through the safe call when the list itself is null.

Both branches of the bind code touch the group and the label only when currentParticipant is not null. The invitee branch guards the whole block with that condition, and the host branch is an else-if on it, so it does not run at all for a host without an entry. Rows are recycled, so a row that skips both blocks keeps whatever visibility, label text and colour the previous notification left there. The comment above the title reset even states that the response views stay as they were.

The host case matters most to me. A host is probably often absent from invitedUsers, because the host sends the invitations. Suppose the host is "host1" and participants holds only "guest1". At present isHost is true and currentParticipant is null, so nothing is hidden. If the recycled row last showed the options for another meeting, the host sees accept, tentative and decline for their own meeting. With the new code the host branch always runs, hides the group and the label, and leaves the title empty because there is no answer to name.

For an invitee without an entry I have to choose between hiding everything and showing the options. The existing code already shows the options for an entry whose status is null or unrecognised, because no answer is known. A missing entry tells us the same thing, and a missing list could simply be incomplete data. Hiding the options would take away the invitee's means of answering, so showing them is the consistent and safer choice.

Duplicate entries need a rule of their own. Take "guest1" listed twice, both times with "ACCEPTED". Today singleOrNull gives null and the row keeps stale views, although the data is unambiguous. I collect all matching entries, keep the recognised answers, and reduce them with distinct followed by singleOrNull. The two equal answers become one "ACCEPTED", so the row shows the accepted label. If the entries say "ACCEPTED" and "REJECTED", two distinct values remain, the result is null, and the options appear so that the user can answer again.

Replacing singleOrNull with firstOrNull would be shorter, but it would let list order decide between contradictory answers. It would also let an entry with a null status hide an answer given in a later one. Filtering to the recognised statuses first avoids the second problem: a null or unknown status next to "TENTATIVE" still yields "TENTATIVE". With a single entry the outcome does not change, since an unrecognised status already led to the options for an invitee and to an empty title for a host.

The unknown user is the remaining gap. When currentUser is null and the meeting has no host username, lowerCase and the lowercased userName are both null, so isHost is true. The participant lookup has a similar flaw, because comparing a null username with null succeeds and an entry without a username would pass for the current user. I require a non-null userName in both places. Such a row then becomes an ordinary invitee row, with the inviter in the title and the options visible.

The three states of the response area deserve to sit together in NotificationViewHolder. showResponseGroup already switches from the options to the label, so I add showResponseOptions and hideResponseViews beside it. Each of them sets both views, which is what a recycled row needs. showResponseGroup keeps its name and behaviour, the holder keeps its type, and the constructor is untouched. That matters because a click listener elsewhere casts its holder to NotificationAdapter.NotificationViewHolder, and NotificationActivity constructs the adapter with its three arguments.

In the bind code, status is computed once, before the branches, so both can share it. The invitee branch calls showResponseOptions unconditionally and lets a recognised status replace the options with the label afterwards. The comparisons stay exact, so "accepted" in lower case is still not an answer. The host branch becomes a plain else that hides both views and then picks a title.

The host title also needs a display name. I take it from the first of the user's own entries, since every one of them belongs to the same username. It can be null only when there are no entries, and then status is null as well, so none of the three title strings is requested. If duplicates carry different display names, the first one wins, which seems acceptable for a title that only names the user.

Some comments become false and have to follow the code: the one that says two nulls make isHost true, the one that says the response views are left alone, and the host comment that speaks of a single matched entry. The set of recognised statuses becomes a private constant, and its comment reminds the next person that each value needs a label and a title in the bind code.

A test should bind one holder twice, because a fresh row would hide the fault. First it binds an invitee with "ACCEPTED", then an invitee with no entry, and expects the group visible and the label hidden. Next it binds an invitee with a null status followed by a host with no entry, and expects both views hidden and no title. Further cases should cover agreeing duplicates, contradictory duplicates, a null invited list, and a null currentUser on a meeting without a host username. A single entry for each of the three statuses should keep its present label or title.

@@ -55,6 +55,23 @@
             group.hide()
             val response = binding.timeText
             response.show()
+        }
+
+        /**
+         * Offers the response options and hides the label. Both views are set, because a recycled
+         * row may arrive with either of them visible.
+         */
+        fun showResponseOptions() {
+            (binding.overlayIcon as Group).show()
+            binding.timeText.hide()
+        }
+
+        /**
+         * Hides the options and the label, for a row whose user has nothing to respond to.
+         */
+        fun hideResponseViews() {
+            (binding.overlayIcon as Group).hide()
+            binding.timeText.hide()
         }
     }
 
@@ -192,14 +209,24 @@
         val hostInfo = remoteMeetingData.host
         val lowerCase = hostInfo?.username?.lowercase(Locale.ROOT)
         val userName = currentUser?.username
-        // Both sides are lowercased with Locale.ROOT. Two nulls also compare equal: if the meeting
-        // has no host username and currentUser is null, isHost is true.
-        val isHost: Boolean = lowerCase == userName?.lowercase(Locale.ROOT)
-
-        // The current user's own entry, only if it is listed exactly once
-        val currentParticipant: SearchUserData? = remoteMeetingData.participants?.singleOrNull {
-            it.username.equals(currentUser?.username, true)
-        }
+        // Both sides are lowercased with Locale.ROOT. A user without a known username is never the
+        // host, even if the meeting has no host username either.
+        val isHost: Boolean =
+            userName != null && lowerCase == userName.lowercase(Locale.ROOT)
+
+        // Every entry of the current user: there may be none, or more than one. An unknown user
+        // matches no entry, not even one without a username.
+        val ownEntries: List<SearchUserData> = if (userName != null) {
+            remoteMeetingData.participants.orEmpty().filter { it.username.equals(userName, true) }
+        } else {
+            emptyList()
+        }
+        // The user's recorded answer. It is null if there is none, or if the entries contradict
+        // each other.
+        val status: String? = ownEntries.mapNotNull { it.response }
+            .filter { it in ANSWERED_STATUSES }
+            .distinct()
+            .singleOrNull()
 
         val binding = holder.binding
         binding.subtitleText.setText(remoteMeetingData.meetingName)
@@ -256,8 +283,8 @@
         val title = binding.playerView as MaterialTextView
         val response = binding.timeText
         // For an invitee, the title names the inviter. A response label appears only for ACCEPTED,
-        // TENTATIVE or REJECTED. Any other status shows the response options; no single matching
-        // participant leaves the response views as they were.
+        // TENTATIVE or REJECTED. Any other status shows the response options, and so do a missing
+        // entry and contradictory entries. For a host, the response views are always hidden.
         title.text = null
         if (!isHost) {
             val callerData = notificationData.inviter
@@ -267,14 +294,12 @@
                     callerData.name
                 )
             )
-            // Options are made visible and the label hidden before the status is read. This
-            // restores a recycled row that last showed a label.
-            if (currentParticipant != null) {
-                (binding.overlayIcon as Group).show()
-                response.hide()
-                val status = currentParticipant.response
-                // Statuses match only these exact upper-case strings; "accepted" or a null status
-                // falls through and keeps the options.
+            // Options are made visible and the label hidden before the status is read, whether or
+            // not the user has an entry. This restores a recycled row that last showed a label.
+            holder.showResponseOptions()
+            if (status != null) {
+                // Statuses match only these exact upper-case strings; "accepted" does not count as
+                // an answer and keeps the options.
                 if (status == "ACCEPTED") {
                     holder.showResponseGroup()
                     response.text = holder.itemView.context.getString(R.string.meet_response_accepted)
@@ -304,16 +329,13 @@
                     )
                 }
             }
-        } else if (currentParticipant != null) {
-            // Host branch: both the options group and the label are hidden. The title uses the
-            // matched entry's display name and response, where that entry is the current user's
-            // own listing in invitedUsers.
-            val group = binding.overlayIcon as Group
-            group.hide()
-            response.hide()
-            val status = currentParticipant.response
+        } else {
+            // Host branch: both the options group and the label are hidden, even if invitedUsers
+            // does not list the host. The title uses the display name from the host's first own
+            // entry, and stays empty if there is no recorded answer.
+            holder.hideResponseViews()
             val isAccepted: Boolean = status == "ACCEPTED"
-            val username = currentParticipant.name
+            val username = ownEntries.firstOrNull()?.name
             if (isAccepted) {
                 title.text = holder.itemView.context.getString(
                     R.string.meet_response_title_accepted,
@@ -362,6 +384,9 @@
     }
 }
 
+// The statuses that count as an answer. The bind code needs a label and a host title for each.
+private val ANSWERED_STATUSES = setOf("ACCEPTED", "TENTATIVE", "REJECTED")
+
 // The row reads the meeting models and its binding under the names of the notification screen.
 private val NotificationData.meeting: RemoteMeetingData get() = meetingData
 private val NotificationData.inviter: HostInfo get() = moderatorData
